The local app scan always drops preinstalled system apps that were never updated, and every entry it returns reports itself as a non-system app. Some screens need the full list of installed apps, for example to show or match preinstalled packages. Callers should be able to ask for those apps too, with each one marked as a system app. Existing callers must keep today's results unchanged.

Today the loop in getLocalApp keeps a package only when filterApp returns true. That means the package either has FLAG_UPDATED_SYSTEM_APP or lacks FLAG_SYSTEM. Everything else is skipped before a LocalAppBean is built. Inside the kept branch, isSystemApp is hard-coded to false, and the comment above it says so. So setSystemApp is never called with true, even though LocalAppBean has the field. A caller has no way to learn about plain preinstalled apps. The task decides the filtering itself, with no knob.

I want the choice to belong to whoever creates the task. The task runs once per instance and takes the callback in its constructor, so a second constructor with a boolean is the natural place for it. The existing one-argument constructor delegates with false. The caller that builds the task with only an AppScanCallback keeps compiling and gets exactly what it gets now. I leave filterApp alone. It is public and static, other code may call it, and its meaning ("apps to keep by default") is still right. I considered adding a mode parameter to filterApp, but that would change a shared helper for a per-scan preference.

For the flag on each bean, I compute filterApp once per package. An entry counts as a system app exactly when it is kept only because the new option is on, that is, when filterApp said no. Updated system apps stay false, as the current comment promises. With the option off, isSystemApp is still false for every entry, so the old behaviour holds exactly. The comment above isSystemApp and the class header both describe the old fixed rule, so I reword both to cover the option.

Consider two examples. A preinstalled package with only FLAG_SYSTEM set is skipped today. With the new constructor and true, it produces a bean with systemApp true, and its version code and name land in packMap and packNameMap like any other entry. A user-installed package with flags 0 is kept in both cases with systemApp false. An updated system app is also kept in both cases with false.

Turning the option on can multiply the number of packages kept. Each kept package still pays for loadLabel and an icon load plus drawableToByte on the worker thread, so the scan gets noticeably slower and the list larger. That is the caller's trade-off, and it is why false stays the default. The callback still runs from doInBackground. A test should pin three things. With the default constructor, no entry has systemApp true and the FLAG_SYSTEM-only package is absent. With true, that package appears flagged. In both modes, the lengths of localList, packMap and packNameMap agree.

@@ -1,6 +1,7 @@
 /*
  * Scans installed packages on an AsyncTask background thread and keeps user-installed and updated
- * system apps. It builds three results: a list of LocalAppBean entries, a map from package name to
+ * system apps; when asked, it also keeps never-updated preinstalled apps and marks them as system
+ * apps. It builds three results: a list of LocalAppBean entries, a map from package name to
  * version code, and a map from package name to version name. They are delivered through
  * AppScanCallback.onFinish directly from doInBackground, so the callback runs on the worker
  * thread, not the UI thread.
@@ -33,9 +34,19 @@
     private HashMap<String, Long> packMap = new HashMap<>();
     private HashMap<String, String> packNameMap = new HashMap<>();
     private AppScanCallback callback;
+    /**
+     * When true, preinstalled apps that filterApp would drop are also returned, flagged as system
+     * apps. Defaults to false, which keeps only user-installed and updated system apps.
+     */
+    private boolean includeSystemApps;
 
     public AppScanTask(AppScanCallback callback) {
+        this(callback, false);
+    }
+
+    public AppScanTask(AppScanCallback callback, boolean includeSystemApps) {
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -51,9 +62,12 @@
         for (int i = 0; i < packages.size(); i++) {
 
             PackageInfo packageInfo = packages.get(i);
-            if (filterApp(packageInfo.applicationInfo)) {
-                // isSystemApp stays false for every kept entry, including updated system apps.
-                boolean isSystemApp = false;
+            boolean keep = filterApp(packageInfo.applicationInfo);
+            if (keep || includeSystemApps) {
+                // Entries kept only because includeSystemApps is on are preinstalled apps that were
+                // never updated; they are flagged as system apps. Updated system apps and
+                // user-installed apps stay false.
+                boolean isSystemApp = !keep;
                 LocalAppBean appInfo = new LocalAppBean();
                 appInfo.setApkName(packageInfo.applicationInfo.loadLabel(LeMarketApplication.Companion.getInstance().getPackageManager()).toString());
                 appInfo.setPackageName(packageInfo.packageName);
